When the market overview cannot be loaded, home screen widgets are not redrawn, so they give the user no hint that the refresh failed. A failed save, by contrast, is announced to the widget it concerns. Every installed widget should be updated to its failed state after a load error too. The next refresh must still be scheduled, even when no widget is installed.

Today the error path sends exactly one broadcast, with state 3 and `AppWidgetManager.INVALID_APPWIDGET_ID`. The comment beside it says what that means: the provider skips the redraw and only schedules the next alarm. So a load failure keeps the refresh cycle alive but never reaches the screen. The class comment shows the contrast, since a failed save sends state 3 for the particular widget. The cause is simple: `onUpdateError` receives only the wake lock and the throwable, so it has no ids to address, although the subscription that calls it already hands `appWidgetIds` to the success callback.

I want the error callback to get the same array and send state 3 once per id. State 3 already stands for a failed update, so I need no new state, and the provider can probably treat these broadcasts just as it treats those after a failed save. Inventing a separate state for load errors would force a change in the provider for no clear gain. Looking the ids up again inside the callback is possible too, but passing the array keeps both callbacks working on the same set of widgets.

The case that needs care is an empty array. A plain loop would then send nothing, and the broadcast that schedules the next alarm would disappear. I therefore keep the present broadcast with the invalid id for that case, along with its comment. Take ids 7 and 12 and a load that fails: at present one broadcast goes out, carrying the invalid id and state 3, and neither widget is redrawn. Afterwards two go out, one for 7 and one for 12, both with state 3. With no ids, the result is the same single broadcast before and after.

Several widgets now mean several broadcasts on a load error, and each probably makes the provider schedule the next alarm. I expect these to replace one another, because a failed save for several widgets already has the same effect, but this still has to be checked in the provider. What the widget looks like in state 3 is also decided there, so it is worth looking at the result on a home screen. The wake lock release still follows the broadcasts, and the action string and the state value stay as they are. The provider refers to this receiver only by its class, so the private signature can change safely. The class comment describes the single broadcast and has to be brought up to date.

A test should make the repository fail and check the broadcasts for two cases: two installed widgets, expecting one state 3 broadcast per id and none with the invalid id, and no installed widgets, expecting exactly one with the invalid id. Both should also confirm that a wake lock still held is released afterwards.

@@ -3,8 +3,8 @@
  * lock and loads the market overview from the repository on the IO scheduler. It then saves the
  * result for every installed widget of the provider and broadcasts an update to
  * MarketOverviewWidgetProvider: state 2 for each saved copy, or 3 for each failed save. On a load
- * error it sends a single state-3 broadcast with the invalid widget id instead. Both paths release
- * the wake lock if it is still held.
+ * error it broadcasts state 3 for every installed widget, or a single state-3 broadcast with the
+ * invalid widget id if none is installed. Both paths release the wake lock if it is still held.
  */
 package de.oblefen.net.common.widgets.marketoverview;
 
@@ -53,10 +53,18 @@
         }
     }
 
-    private void onUpdateError(PowerManager.WakeLock wakeLock, Throwable throwable) throws Exception {
-        // With the invalid widget id the provider skips the redraw and only schedules the next
-        // alarm.
-        sendUpdateBroadcast(AppWidgetManager.INVALID_APPWIDGET_ID, "MarketOverviewWidgetUtil.INTENT_ACTION_UPDATE", 3);
+    private void onUpdateError(int[] appWidgetIds, PowerManager.WakeLock wakeLock, Throwable throwable) throws Exception {
+        if (appWidgetIds.length == 0) {
+            // With the invalid widget id the provider skips the redraw and only schedules the next
+            // alarm.
+            sendUpdateBroadcast(AppWidgetManager.INVALID_APPWIDGET_ID, "MarketOverviewWidgetUtil.INTENT_ACTION_UPDATE", 3);
+        } else {
+            // A failed load concerns every widget, so each one is told with state 3, just as after
+            // a failed save.
+            for (int appWidgetId : appWidgetIds) {
+                sendUpdateBroadcast(appWidgetId, "MarketOverviewWidgetUtil.INTENT_ACTION_UPDATE", 3);
+            }
+        }
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -90,7 +98,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
 
-                        .subscribe(jsonInstrumentGroup -> MarketOverviewAlarmReceiver.this.updateWidgets(appWidgetIds, wakelock, jsonInstrumentGroup), throwable -> MarketOverviewAlarmReceiver.this.onUpdateError(wakelock, throwable)
+                        .subscribe(
+                                jsonInstrumentGroup -> MarketOverviewAlarmReceiver.this.updateWidgets(appWidgetIds, wakelock, jsonInstrumentGroup),
+                                throwable -> MarketOverviewAlarmReceiver.this.onUpdateError(appWidgetIds, wakelock, throwable)
                         );
             }
         }
